The settings screen's code is one long creation method. The flag address for a language code is built inline, although the country chooser sets the same flag image whenever a language is picked. The save button's handler packs the saving of three preferences, the settings broadcast and the whole switch-and-restart of the language into one anonymous listener. That makes the language switch hard to follow or test on its own, and the flag rule hard to reuse. The screen should be split into readable steps, with the flag rule defined once and available within the package. Behaviour must not change at all.

Today `onCreateView` does everything. It reads the default shared preferences and the saved language, and turns a code like "el_GR" into a flag address by splitting on "_" and upper-casing the last part. It hands that address to Picasso, wires the language row, and binds three check boxes. Then it defines a save listener that writes every setting, broadcasts "gr.iqtaxi.client.SETTINGS_UPDATED_ACTION", and either pops the back stack or saves the new language, re-inits `LanguageHandler` and restarts the activity.

The check boxes and the preferences are final locals only because the anonymous listener captures them. That closure is the reason the save logic cannot live anywhere else. The language branch is a second job tucked inside the first: saving preferences and changing the language are separate concerns, yet they read as one block with a nested `if`.

The flag rule is the other awkward spot. `ChooseCountryDialogFragment` loads a picture into `SettingsFragment.flag_image` after each choice, so it probably builds the same address from the same kind of iso string. The rule about taking the country part of the code lives only as an inline expression with a comment above it. Nothing in the package can reuse it or test it directly.

My plan has three parts. I move the three check boxes and the `SharedPreferences` into private instance fields, set in `onCreateView`. I pull the flag rule into a package-private static `flag_url(String)`. I split the listener body into a private `save_settings()` and a private `restart_in_language(String)`. The listener keeps only the decision: save, then either reset `changed_language` and restart in the language, or pop the back stack.

I considered passing the check boxes as parameters to a static save helper. That keeps the locals but gives the helper a long, fragile parameter list, and it would still need the activity. Fields fit better, because the fragment already owns these views for its lifetime. I also considered making the flag helper load into the image view itself. A function that only returns the address is simpler to test without Picasso or a view, and a caller in the same package can use it with any target. Package-private is enough for the chooser and for `CountryTest`, which lives in the same package. Making it public would widen the surface for no gain.

Everything observable must stay as it is. The public static fields `changed_language`, `language_iso`, `flag_image` and `openDialogState` keep their names, types and reset values in `onCreateView`. The chooser and `CountryTest` assign and read them directly. The order inside the save path is preserved: the email flag, distance metric and map touch are saved, then the broadcast goes out, and only then is the language branch taken. In that branch `changed_language` is cleared before the language is saved. `save_user_language` still receives the current static `language_iso`, now passed as the argument, and the finish-then-`startActivity(refresh)` sequence is untouched. The preference key "email_checked", the "mi"/"km" values and the broadcast action string are copied verbatim, so saved data and receivers see nothing new.

On edge cases, the flag function behaves exactly like the inline code. For "el_GR" the split gives "el" and "GR", so the address ends in "/flag/GR.png", before and after. For a code without an underscore, such as "en", the split yields the single part "en", and both versions produce "/flag/EN.png". A lower-case country part like "en_us" still becomes "US". A null language would throw in `split` in both versions at the same point, so that does not change either.

The fields are assigned in `onCreateView` before the save button can be pressed, so `save_settings()` never sees them unset. If the view is recreated, the fields are simply reassigned to the new check boxes, which matches the old capture-per-creation behaviour. The comment about codes like "el_GR" moves with the logic to sit above `flag_url`. The "restart the activity in the new language" comment moves into `restart_in_language`, so neither becomes false. The distance-units comment stays beside the miles box.

No imports change. `Activity` is not needed because I keep calling `getActivity()` as the file already does. Picasso, `PreferenceManager`, `LocalBroadcastManager`, `LanguageHandler` and `UserProfileHandler` are all used the same way as before. `Intent` is still used for both the broadcast and the refresh.

A test should pin `flag_url` for "el_GR" giving an address ending in "GR.png", and for an underscore-free code like "en" giving one ending in "EN.png". That fixes the last-part rule and the upper-casing. The existing `CountryTest` checks that the chooser sets `language_iso` to "el_GR" and raises `changed_language`, and those checks keep passing because the statics are untouched. Later, the chooser could call the same function instead of building its own address, but that change belongs to that file.

@@ -34,22 +34,25 @@
     // False while the language chooser is open, so that it opens once
     public static boolean openDialogState = true;
 
+    private SharedPreferences shared_preferences;
+    private CheckBox email_checked;
+    private CheckBox miles;
+    private CheckBox map_touch;
+
     public SettingsFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
-        final SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The language is saved as e.g. "el_GR": its flag is the country part's
         language_iso = UserProfileHandler.user_language(getActivity());
         changed_language = false;
         openDialogState = true;
         flag_image = (ImageView) v.findViewById(R.id.settings_flag);
-        String[] parts = language_iso.split("_");
         Picasso.with(getActivity())
-                .load("http://www.geognos.com/api/en/countries/flag/" + parts[parts.length - 1].toUpperCase() + ".png")
+                .load(flag_url(language_iso))
                 .into(flag_image);
 
         v.findViewById(R.id.settings_language).setOnClickListener(new View.OnClickListener() {
@@ -62,32 +65,22 @@
             }
         });
 
-        final CheckBox email_checked = (CheckBox) v.findViewById(R.id.settings_email_checked);
+        email_checked = (CheckBox) v.findViewById(R.id.settings_email_checked);
         email_checked.setChecked(shared_preferences.getBoolean("email_checked", false));
         // The app tests the distance units for a "k" (kilometres)
-        final CheckBox miles = (CheckBox) v.findViewById(R.id.settings_miles);
+        miles = (CheckBox) v.findViewById(R.id.settings_miles);
         miles.setChecked(!UserProfileHandler.user_distance_metric(getActivity()).toLowerCase().contains("k"));
-        final CheckBox map_touch = (CheckBox) v.findViewById(R.id.settings_map_touch);
+        map_touch = (CheckBox) v.findViewById(R.id.settings_map_touch);
         map_touch.setChecked(UserProfileHandler.user_map_touch_enabled(getActivity()));
 
         ((Button) v.findViewById(R.id.settings_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shared_preferences.edit().putBoolean("email_checked", email_checked.isChecked()).apply();
-                UserProfileHandler.save_user_distance_metric(getActivity(), miles.isChecked() ? "mi" : "km");
-                UserProfileHandler.save_user_map_touch_enabled(getActivity(), map_touch.isChecked());
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("gr.iqtaxi.client.SETTINGS_UPDATED_ACTION"));
+                save_settings();
 
                 if (changed_language) {
                     changed_language = false;
-                    UserProfileHandler.save_user_language(getActivity(), language_iso);
-                    LanguageHandler.Init(getActivity());
-                    LanguageHandler.sharedInstance(getActivity()).changeAppLanguage(null);
-
-                    // restart the activity in the new language
-                    Intent refresh = getActivity().getIntent();
-                    getActivity().finish();
-                    startActivity(refresh);
+                    restart_in_language(language_iso);
                 } else {
                     getFragmentManager().popBackStack();
                 }
@@ -96,4 +89,28 @@
 
         return v;
     }
+
+    // The language is saved as e.g. "el_GR": its flag is the country part's
+    static String flag_url(String language_iso) {
+        String[] parts = language_iso.split("_");
+        return "http://www.geognos.com/api/en/countries/flag/" + parts[parts.length - 1].toUpperCase() + ".png";
+    }
+
+    private void save_settings() {
+        shared_preferences.edit().putBoolean("email_checked", email_checked.isChecked()).apply();
+        UserProfileHandler.save_user_distance_metric(getActivity(), miles.isChecked() ? "mi" : "km");
+        UserProfileHandler.save_user_map_touch_enabled(getActivity(), map_touch.isChecked());
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("gr.iqtaxi.client.SETTINGS_UPDATED_ACTION"));
+    }
+
+    private void restart_in_language(String iso) {
+        UserProfileHandler.save_user_language(getActivity(), iso);
+        LanguageHandler.Init(getActivity());
+        LanguageHandler.sharedInstance(getActivity()).changeAppLanguage(null);
+
+        // restart the activity in the new language
+        Intent refresh = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(refresh);
+    }
 }
